The settings tests only try one blank field, the new APIN. Nothing shows that leaving the old APIN or the repeated APIN empty, or all three, is caught before a request goes out. The checks on invalid entries are also loose. Two entries in a row expect the same message, so the second would pass even if the screen said nothing. Please cover every blank field, and make each invalid entry prove that it gave its own single message, opened no dialog and stayed on settings. A failure should say which entry caused it.

The APIN change test walks through four invalid entries, compares the latest toast after each, and compares the number of shown dialogs once at the end. That covers a blank new APIN, a new APIN that is too short, one that is too long, and a mismatch. A blank old APIN and a blank repeat are never tried, so a screen that forgot to check either of them would still pass.

The second weakness is in how the toast is read. ShadowToast.getTextOfLatestToast() returns whatever was shown last, no matter which click caused it. The entries 123 and 12345 come one after the other and both expect "4 digits required!". Suppose the screen ignored 12345 without a word: the latest toast would still be the one from 123, and the comparison would pass. The text alone cannot tell a fresh message from a leftover one.

Counting toasts settles that. If the count is 2 before 12345 is entered, it must be 3 afterwards, and a silent screen leaves it at 2 and fails. I ask for exactly one more rather than at least one, because an entry that falls through from one check to the next and toasts twice is also a fault. The text comparison stays next to the count, since a new toast with the wrong words is no better. Clearing the recorded toasts before each entry would work too, but a before-and-after count matches how the dialogs are already handled and throws away no state.

I want this in one helper beside change, because both the existing test and the blank-field cases need the same four checks: one new toast, its text, no new dialog, and SettingsFragment still on screen. Taking the dialog count around each entry also helps with diagnosis. Today one comparison after the whole loop only says that some entry opened a dialog. With the three typed values in every assertion message, a failure for a blank old APIN names that entry directly.

The blank cases get a test of their own: old blank, repeat blank, and all three blank, each expecting "Fill the required fields!". The blank new APIN stays where it is. After those refusals the same test submits 1470, 1234, 1234 and waits for the keypad and "APIN changed". That matters because a screen could refuse correctly and still be left stuck, for example with the button disabled, and the refusals alone would not reveal it.

The dialog check has a hidden assumption: it proves that no request was sent only if a request does open a dialog. The change with old APIN 0000 goes to the server, so it is the natural place to pin that down. I take the count just before it and require a higher one once the refusal has arrived. Waiting for the refusal first means it does not matter whether the dialog appears during the click or slightly later. If the screen ever stops showing a dialog for requests, this fails and warns that the other counts have become meaningless.

Some inputs I leave out on purpose. A three-digit old APIN, or a valid new APIN with a short repeat, might be answered with the length message, the mismatch message, or by the server. The present tests do not settle which, and a guess would fix behaviour that nobody has decided. Blank fields are different, since the existing message about required fields applies to all of them by its wording. That the screen treats the three fields alike is still probably so rather than certain, and running the new cases is what confirms it.

No existing check is lost. The four entries keep their values, order and expected texts, and the wrong old APIN and the valid change still follow them on the same screen. The comment at the top says that invalid entries only toast and open no dialog, so it should also state the single toast, the blank fields and staying on the screen. No production code or new import is needed, as ShadowToast and ShadowDialog are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the settings screen, opened from home with APIN 1470 for each test. They
  * check the account details shown, sign-out, a server answer arriving after the screen is gone,
- * and the APIN change. Invalid entries must only toast and open no dialog. A wrong old APIN is
+ * and the APIN change. Invalid entries, blank fields included, must each toast once, open no
+ * dialog and stay on the screen. A wrong old APIN is
  * refused by the server. A valid change must return to the keypad, where only the new APIN
  * unlocks.
  */
@@ -37,6 +38,22 @@
         activity.click(R.id.change_apin_btn)
     }
 
+    /**
+     * Enters a change that the screen must refuse by itself, without asking the server.
+     */
+    private fun assertRefusedOnTheSpot(old: String, new: String, again: String, toast: String) {
+        val entry = "old '$old', new '$new', again '$again'"
+        val toasts = ShadowToast.shownToastCount()
+        val dialogs = ShadowDialog.getShownDialogs().size
+        change(old, new, again)
+        // The count tells a new toast from an equal one left by the entry before.
+        assertEquals("toasts for $entry", toasts + 1, ShadowToast.shownToastCount())
+        assertEquals("text for $entry", toast, ShadowToast.getTextOfLatestToast())
+        // The dialog count is unchanged, so the entry sent no request.
+        assertEquals("dialogs for $entry", dialogs, ShadowDialog.getShownDialogs().size)
+        assertTrue("screen for $entry", activity.screen() is SettingsFragment)
+    }
+
     @Test
     fun showsTheAccountAndSignsOut() {
         assertTrue(activity.screen() is SettingsFragment)
@@ -58,6 +75,18 @@
     }
 
     @Test
+    fun blankFieldsAreRefusedAndTheFormStaysUsable() {
+        assertRefusedOnTheSpot("", "1234", "1234", "Fill the required fields!")
+        assertRefusedOnTheSpot("1470", "1234", "", "Fill the required fields!")
+        assertRefusedOnTheSpot("", "", "", "Fill the required fields!")
+
+        // Once every field is filled, the same form must still get the change through.
+        change("1470", "1234", "1234")
+        TestApp.waitFor("the keypad") { activity.screen() is ApinFramgent }
+        assertEquals("APIN changed", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun aChangeAnsweredAfterTheScreenIsGoneIsDropped() {
         val settings = activity.screen() as SettingsFragment
         // Destroys the activity, then feeds a successful answer to the callback; the test passes
@@ -68,21 +97,16 @@
 
     @Test
     fun changeApinChecksThenTheNewApinUnlocks() {
+        assertRefusedOnTheSpot("1470", "", "1234", "Fill the required fields!")
+        assertRefusedOnTheSpot("1470", "123", "123", "4 digits required!")
+        assertRefusedOnTheSpot("1470", "12345", "12345", "4 digits required!")
+        assertRefusedOnTheSpot("1470", "1234", "4321", "APIN didnot match")
+
         val shown = ShadowDialog.getShownDialogs().size
-        for ((entry, toast) in listOf(
-            listOf("1470", "", "1234") to "Fill the required fields!",
-            listOf("1470", "123", "123") to "4 digits required!",
-            listOf("1470", "12345", "12345") to "4 digits required!",
-            listOf("1470", "1234", "4321") to "APIN didnot match"
-        )) {
-            change(entry[0], entry[1], entry[2])
-            assertEquals(toast, ShadowToast.getTextOfLatestToast())
-        }
-        // The dialog count is unchanged, so none of these checks sent a request.
-        assertEquals(shown, ShadowDialog.getShownDialogs().size)
-
         change("0000", "1234", "1234")
         TestApp.waitFor("the server's refusal") { ShadowToast.getTextOfLatestToast() == "Wrong APIN" }
+        // A request does open a dialog; otherwise the unchanged counts above would prove nothing.
+        assertTrue(ShadowDialog.getShownDialogs().size > shown)
         assertTrue(activity.screen() is SettingsFragment)
 
         change("1470", "1234", "1234")
